When the time model fails partway through a run, the refraction map's grid is left with some nodes holding the new time's values and the rest holding old ones. A failed run should leave the grid's previous values intact, so nobody reads a mixed surface.

On a press of the button, the handler takes the array from grid.getValues() and stores each z in data[i][j] as soon as getTime returns it. If getTime throws at some node, the catch rethrows and the fill stops there. Everything before that node already belongs to the new time, while everything after it still belongs to the earlier one. The grid comes from RefractionHelper.getInstance(), so it is probably shared with other windows, and if an earlier run already put it on the canvas, a later repaint probably draws the mixture.

I want the fill to be all or nothing. The simplest way is to collect the results in a local array sized by numInline and numCrossline, and copy them into data only after the loop has finished. The alternative is to save the old values and restore them in the catch, but that needs a copy as well, plus a recovery path that itself has to be right. Keeping the failure path free of writes is easier to trust. The rethrow can stay as it is, because stopping at the first failing node is still what I want; only its comment becomes untrue and needs new wording.

Take a two by two grid holding 0.5 everywhere, with a model that gives 0.7 and 0.8 for the first row and throws at node (1, 0). Today the grid ends as 0.7, 0.8, 0.5, 0.5. With the local array it stays at 0.5 in all four nodes. When no node throws, the copy puts the same values in the same positions as today, before clearLayers is called.

The copy still relies on data having at least numInline rows of numCrossline entries, so that remark belongs beside it. The cost is one temporary float per node. One thing still has to be checked: that getTime does not itself read the grid's values during the fill, since it would now see the old ones throughout. A test should pin down both a model that throws midway, with every value unchanged, and a model that succeeds, with every node updated.

@@ -79,9 +79,12 @@
             RefractionHelper helper = RefractionHelper.getInstance();
             GridInterpolator grid  = helper.getGrid();
             float[][]        data  = grid.getValues();
+            // Collects the new values apart from the grid, so a failure partway through the
+            // fill cannot leave the grid with a mix of two runs.
+            float[][]        times = new float[grid.numInline()][grid.numCrossline()];
 
-            // Visits every inline × crossline node; data[i][j] assumes the values array has at
-            // least numInline rows of numCrossline entries.
+            // Visits every inline × crossline node; the grid's own values stay as they are
+            // until all nodes have been computed.
             for (int i = 0; i < grid.numInline(); ++i) {
                 if (helpers != null) return;
                 for (int j = 0; j < grid.numCrossline(); ++j) {
@@ -92,12 +95,18 @@
                     try {
                         z = helper.getTimeModel().getTime(x, y, (float) timeMsec, true);
                     } catch (Exception ex) {
-                        // Rethrowing abandons the whole fill, leaving some nodes updated and the
-                        // canvas untouched.
+                        // Rethrowing abandons the whole fill, leaving both the grid's values and
+                        // the canvas untouched.
                         throw ex;
                     }
-                    data[i][j] = z;
+                    times[i][j] = z;
                 }
+            }
+
+            // Every node succeeded. The copy assumes the values array has at least numInline
+            // rows of numCrossline entries.
+            for (int i = 0; i < times.length; ++i) {
+                System.arraycopy(times[i], 0, data[i], 0, times[i].length);
             }
 
             // Clearing first stops repeated runs from stacking duplicate layers.
